When the lists handed to the offline revocation lookup hold several entries for the same certificate, the lookup always takes the first matching one. A collection of revocation data often contains both an older and a newer CRL from the same issuer, or several OCSP responses for one certificate. The result then depends on list order, not on how recent the data is. I want an opt-in way to have the lookup pick the most recently issued matching CRL or OCSP response. Existing callers must keep today's first-match behaviour unchanged.

The service gets two lists, OCSP responses and CRLs. For a certificate it returns the first entry in a list that matches. In getOfflineCRL the loop returns buildCRLResponse for the first CRL whose issuer principal equals the certificate's issuer. In getOfflineOCSPs the nested loops return buildOCSPResponse at the first single response whose serial number and issuer name hash match. Nothing looks at when the data was issued. If the caller assembled the lists from several places, for example embedded values plus values collected later, an outdated CRL that happens to come first shadows a fresher one.

Both data types carry a natural issuance time. X509CRL has getThisUpdate(), and BasicOCSPResp has getProducedAt(). Both are mandatory fields in their formats, so comparing them is a sound measure of "most recent". For OCSP I use producedAt of the basic response, not the thisUpdate of the single response. The builder receives the whole OCSPResp anyway, so ranking at the level of the whole response fits what gets passed on.

I make this an option and not the new default. Two classes build the service through the four-argument constructor, ContextUtil and AttachedRevocationValueService, and they rely on today's behaviour. So the four-argument constructor delegates to a new five-argument one with the flag set to false. The new flag is stored in a field. Because the class is annotated with @Getter, Lombok exposes it as isPreferLatest() with no extra code. I considered sorting the lists once in the constructor. That would mutate or copy caller-owned lists, and it would not work for OCSP responses, whose producedAt needs decoding that can fail per entry. Selecting during the existing scan is simpler and keeps the error handling where it already is.

In getOfflineCRL, with the flag off, the loop still returns at the first issuer match, exactly as now. With the flag on, it remembers the matching attachment together with its cast X509CRL. It replaces them only when a later match has a strictly newer thisUpdate. After the loop it builds the response from the remembered CRL and that attachment's POEs, or returns null when nothing matched. Because the comparison is strict, ties keep the earlier entry, so list order still breaks ties. The ClassCastException for non-X509 CRLs stays as the comment there describes. That behaviour is outside this option.

In getOfflineOCSPs the flag-off path again returns at the first match. With the flag on, a match records the attachment and its producedAt if it is newer than the current best. It then breaks out of the inner loop over single responses. Further single responses of the same OCSP response cannot change the outcome, since the whole response is what gets built. The outer loop then moves on to the next response. The digest cache with lastOID and md keeps working unchanged, because break only leaves the inner loop and the continue for unusable algorithms still skips only one single response. After the outer loop, the remembered response and its POEs go to buildOCSPResponse.

One small static helper compares two dates. A null candidate never wins, and any non-null candidate beats a null current value. The fields are mandatory, so null should not occur in practice. The helper keeps a malformed entry from throwing a NullPointerException in the new code path. Entries with a null date can still be chosen when they are the only match, because the first match is taken when nothing is remembered yet. That matches the flag-off behaviour for such lists.

The fallback order in getRevocationValue does not change. OCSP is searched first when a signing certificate is present, and CRLs are searched only when no OCSP matched and onlyOCSP is false. The source stamp still applies to either result. So "most recent" works within each list, not across the two kinds. A newer CRL does not displace an older OCSP response. I think that is right, because mixing the two kinds would quietly change the OCSP-first policy the method documents.

Some comments become false and need rewording. The file header says that within each list the first matching entry wins. The class Javadoc says the first matching entry is taken as the result. Both have to mention the option. The comment on the OCSP match about passing the whole response stays true.

An example: the CRL list holds A with issuer CN=CA and thisUpdate 1 January, then B with the same issuer and thisUpdate 1 March. The OCSP list is null. Today, and with the flag false, getOfflineCRL returns a value built from A. With the flag true, both match, B's date is after A's, and the value is built from B with B's POEs. A second case: two OCSP responses both contain a single response for serial 42 with the right issuer name hash. The first was produced on 5 May, the second on 2 May. With the flag true the first stays selected, because 2 May is not after 5 May, so the result equals the flag-off result.

Tests should cover the following. The four-argument constructor still returns the first match for both kinds. With the flag on, the newer CRL and the newer OCSP response win regardless of position. Equal dates keep the earlier entry. A non-matching newer entry is ignored. An OCSP response that fails to decode is still skipped. The source is stamped on the selected value.

@@ -2,7 +2,8 @@
  * Looks up revocation data offline in lists of OCSP responses and CRLs given at construction. OCSP
  * responses are searched only when a signing certificate is known. CRLs are searched only when no
  * OCSP response matched and not only OCSP is wanted. Any match is stamped with the source given at
- * construction, and within each list the first matching entry wins.
+ * construction. Within each list the first matching entry wins, unless the service was built to
+ * prefer the latest entry, in which case the most recently issued matching entry wins.
  */
 package de.drariren.csl.validation.revocation.service;
 
@@ -25,6 +26,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -40,8 +42,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Service looking up revocation values in given lists of OCSP responses and CRLs. The first matching entry is
- * taken as result.
+ * Service looking up revocation values in given lists of OCSP responses and CRLs. By default the first matching
+ * entry is taken as result; optionally the matching entry with the latest issuance time (thisUpdate of a CRL,
+ * producedAt of an OCSP response) is taken instead.
  */
 @Getter
 public class ListRevocationValueService extends RevocationValueBuilder implements RevocationValueService
@@ -58,15 +61,28 @@
 
     private InformationSource source;
 
+    /**
+     * If true, all matching entries of a list are compared and the most recently issued one is taken instead
+     * of the first one.
+     */
+    private boolean preferLatest;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ListRevocationValueService.class);
 
     public ListRevocationValueService(List<SignatureValidationDataAttachment<OCSPResp>> ocsp, List<SignatureValidationDataAttachment<CRL>> crlValues,
                                       AlgorithmManager algorithmManager, InformationSource source)
+    {
+        this(ocsp, crlValues, algorithmManager, source, false);
+    }
+
+    public ListRevocationValueService(List<SignatureValidationDataAttachment<OCSPResp>> ocsp, List<SignatureValidationDataAttachment<CRL>> crlValues,
+                                      AlgorithmManager algorithmManager, InformationSource source, boolean preferLatest)
     {
         this.crls = crlValues;
         this.ocsps = ocsp;
         this.algorithmManager = algorithmManager;
         this.source = source;
+        this.preferLatest = preferLatest;
     }
 
     @Override
@@ -105,6 +121,8 @@
         // A CRL matches when its issuer name equals the certificate's issuer; no other property of
         // the CRL is compared here.
         X500Principal issuerP = userCert.getIssuerX500Principal();
+        SignatureValidationDataAttachment<CRL> latest = null;
+        X509CRL latestCrl = null;
         for (SignatureValidationDataAttachment<CRL> crl : crls)
         {
             // Each CRL value is cast to X509CRL, so an entry of any other CRL type throws
@@ -113,8 +131,21 @@
             X500Principal crlIssuerP = xCrl.getIssuerX500Principal();
             if (issuerP.equals(crlIssuerP))
             {
-                return buildCRLResponse(xCrl, userCert, crl.getPOEs());
-            }
+                if (!preferLatest)
+                {
+                    return buildCRLResponse(xCrl, userCert, crl.getPOEs());
+                }
+                // Only a strictly newer thisUpdate replaces the current candidate, so ties keep list order.
+                if (latestCrl == null || isNewer(xCrl.getThisUpdate(), latestCrl.getThisUpdate()))
+                {
+                    latest = crl;
+                    latestCrl = xCrl;
+                }
+            }
+        }
+        if (latest != null)
+        {
+            return buildCRLResponse(latestCrl, userCert, latest.getPOEs());
         }
         return null;
     }
@@ -128,6 +159,8 @@
         // created only when a matching single response names an algorithm OID that differs from
         // the previous one.
         MessageDigest md = null;
+        SignatureValidationDataAttachment<OCSPResp> latest = null;
+        Date latestProducedAt = null;
         for (SignatureValidationDataAttachment<OCSPResp> resp : ocsps)
         {
             OCSPResp response = resp.getValue();
@@ -201,14 +234,38 @@
                     {
                         // The whole OCSP response, not just the matching single response, is
                         // passed to the builder with the attachment's POEs.
-                        return buildOCSPResponse(response, resp.getPOEs());
+                        if (!preferLatest)
+                        {
+                            return buildOCSPResponse(response, resp.getPOEs());
+                        }
+                        // Only a strictly newer producedAt replaces the current candidate, so ties keep list order.
+                        if (latest == null || isNewer(basicResp.getProducedAt(), latestProducedAt))
+                        {
+                            latest = resp;
+                            latestProducedAt = basicResp.getProducedAt();
+                        }
+                        // further single responses of this response cannot change the selection
+                        break;
                     }
                 }
             }
 
         }
 
+        if (latest != null)
+        {
+            return buildOCSPResponse(latest.getValue(), latest.getPOEs());
+        }
         return null;
     }
 
+    private static boolean isNewer(Date candidate, Date current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
 }
